Callers of `toWxPath` that need to give a mini program page some parameters have to assemble the query string by hand, including the leading "?" and any encoding. A value containing "&" or a space, or a path that already carries a query, easily yields a broken page path. Let callers pass parameters as names and values and have them encoded and joined to the path correctly. Null values and blank names are left out, and empty values are kept. The "id" name used by the product and coupon pages should be available beside the path constants. Existing string calls must behave as before.

`toWxPath` takes `path` and `query` as two strings and sets `req.path = path + query`. Nothing is placed between them and nothing is encoded. The comment above the request says so openly: callers include their own separator, and `PATH_GOODS_DETAIL` with the query "?id=7" gives "/pages/product/info/info?id=7". The KDoc, however, lists `query` with no description at all, so the rule is easy to miss from the call site.

This works for simple cases, and I know that the coupon popup builds its query as "?id=" plus an id, for both the product page and the "/homePage/toUse" page. Most other callers pass an empty query. The weakness is that every caller with a parameter has to repeat the same small piece of string building, and each one has to know about separators and encoding.

The encoding part goes wrong first. Suppose a caller wants to send a parameter `name` with the value "A&B 7" to the product page. Following today's convention it passes "?name=" plus the value, and the request path becomes "/pages/product/info/info?name=A&B 7". A query parser splits that at the ampersand, so the page receives `name` as "A" and a stray second parameter. No exception occurs, and the only symptom is a page showing the wrong thing.

The separator part is the second trap. If the path is "/homePage/toUse?from=app" and the caller adds "?id=7" as usual, the concatenation gives "/homePage/toUse?from=app?id=7", which has two question marks. The caller would have to inspect the path and choose "&" instead. That decision belongs next to the concatenation, because this is the only place that always knows both halves.

I therefore want a second form of `toWxPath` whose last argument is a map of parameters. It builds the query and then calls the existing string form, so there is still exactly one place that creates and sends the request. The release setting for `miniprogramType` and everything else in that function apply to both forms without being copied.

The alternative is to make the existing function smarter, for example by encoding `query` or by inserting a missing "?". I reject that because a raw string has already lost the boundary between a value and the syntax around it: "?name=A&B 7" could legitimately mean two parameters. Encoding the whole string would also escape the "?" and "=" that present callers rely on. The string form has to stay literal, and I only describe its rule properly in the KDoc.

For the map I choose `Map<String, Any?>` rather than `Map<String, String>`. Ids are often numbers, and forcing a conversion at each call would bring back some of the clutter I am trying to remove. Each value goes through `toString()`, which suits strings, numbers and booleans. A list would be sent in its `toString()` form, so I state in the KDoc that values are single values and do not invent a format for repeated parameters.

A null value means that the caller has nothing to send, so that parameter is left out. Without this rule the page would receive the text "null", which is worse than no parameter. An empty string is different: it is a value that the caller has supplied, so it is kept as "name=". A blank name cannot be read by any page, so a pair with one is skipped as well.

If no pair survives, the built query is an empty string and the path goes out untouched. An empty map for "/homePage/toUse" therefore sends "/homePage/toUse" and not "/homePage/toUse?". The separator is chosen only after the pairs are collected, so a leading null value cannot leave a dangling "?" or a doubled "&" behind.

The separator itself has three cases. A path without "?" gets "?". A path that ends in "?" or "&" after its query has begun gets nothing, because the separator is already there. Any other path with a query gets "&". With `id` set to 7, "/homePage/toUse?from=app" now becomes "/homePage/toUse?from=app&id=7", and the plain product path still becomes "/pages/product/info/info?id=7", the same string as the hand-built version.

For encoding I use `Uri.encode` from the Android platform rather than `URLEncoder`. `URLEncoder` writes a space as "+", which is form encoding, and JavaScript's `decodeURIComponent` does not turn "+" back into a space. `Uri.encode` writes "%20", so the value "A&B 7" becomes "A%26B%207" and the full path is "/pages/product/info/info?name=A%26B%207". Chinese text is percent-encoded as UTF-8, which the same JavaScript function reads.

One point still has to be checked on the mini program side: a page that receives an encoded value probably has to decode it itself. For numeric ids this makes no difference, since digits pass through `Uri.encode` unchanged. I mention the decoding in the KDoc, so that whoever first sends free text knows to agree on it with the page. An empty path with parameters yields just "?id=7", and whether WeChat applies that to the home page also needs a check before anyone relies on it.

Compatibility is straightforward. The string form keeps its signature and its body, and a `String` argument can never match the map form, so Kotlin and Java calls that pass "" or "?id=" plus an id resolve as they do today. I also add `PARAM_ID` next to the path constants, because "id" is the name that both the product page and the coupon page are already given. The existing callers can move over later, and nothing forces them to.

Tests should target the query builder directly, which is why I make it `internal` instead of private. They should pin down the plain id case, the "A&B 7" case, a path with an existing query, paths ending in "?" and "&", a null value beside a real one, an empty value, a blank name and an empty map. Two parameters in a `linkedMapOf` should come out in insertion order. Since `Uri` is an Android class, these tests need Robolectric or a device, because the stub classes in a plain JVM test do not implement it.

@@ -5,10 +5,15 @@
  * WXLaunchMiniProgram request for the release build and send it. The path constants are page
  * routes that callers pass in as the path argument; PATH_TESTRECORD, PATH_GOTEST and PATH_DM_TEST
  * hold the same string, so they all open the same page.
+ *
+ * A page's query reaches toWxPath in one of two forms. As a string it is appended to the path
+ * untouched. As a map of params it is first turned into a query by buildQuery, which encodes the
+ * names and values and picks the separator that joins them to the path.
  */
 package com.module.common.utils
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import com.module.common.R
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -91,10 +96,18 @@
     const val PATH_GOODSLIST_COUPON ="/homePage/toUse"
 
     /**
+     * Param name for the id that PATH_GOODS_DETAIL and PATH_GOODSLIST_COUPON are opened with: the
+     * product id for the first, the coupon id for the second.
+     */
+    const val PARAM_ID = "id"
+
+    /**
      * 跳转微信小程序
      * type  小程序类型
      * path  小程序路径
-     * query
+     * query 原样拼接在 path 后面的参数串，需自带 "?" 或 "&"，参数值需自行编码
+     *
+     * To pass names and values without building the string by hand, use the form that takes params.
      */
     fun toWxPath(context: Context, wxAppType: Int, path: String, query: String) {
         // The origin id sets which mini program opens, while appID below identifies the calling
@@ -111,8 +124,9 @@
             return
         }
         val api = WXAPIFactory.createWXAPI(context, appID)
-        // The query is appended with no separator, so callers include their own, e.g.
-        // PATH_GOODS_DETAIL with query "?id=7" gives "/pages/product/info/info?id=7".
+        // The query is appended as it is, so a string query has to bring its own separator, e.g.
+        // PATH_GOODS_DETAIL with query "?id=7" gives "/pages/product/info/info?id=7". A query
+        // that comes from buildQuery already starts with the separator that path needs.
         val req = WXLaunchMiniProgram.Req()
         //小程序原始id
         req.userName = mOriginId
@@ -123,6 +137,63 @@
         api.sendReq(req)
     }
 
+    /**
+     * 跳转微信小程序，参数以键值对传入
+     * type   小程序类型
+     * path   小程序路径，可以已带参数
+     * params 页面参数，值为 null 的不传
+     *
+     * Opens the page exactly as the string form does, with the query built from params. For
+     * example PATH_GOODS_DETAIL with PARAM_ID set to 7 opens "/pages/product/info/info?id=7".
+     */
+    fun toWxPath(context: Context, wxAppType: Int, path: String, params: Map<String, Any?>) {
+        toWxPath(context, wxAppType, path, buildQuery(path, params))
+    }
+
+    /**
+     * Turns params into the query that is appended to path, including the separator in front.
+     *
+     * The pairs keep the iteration order of the map. Each value is a single value and is sent as
+     * its toString(). A pair with a null value or a blank name is left out, while an empty value
+     * is kept as "name=". If no pair remains the result is empty, so path goes out without a
+     * dangling "?".
+     */
+    internal fun buildQuery(path: String, params: Map<String, Any?>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in params) {
+            if (name.isBlank() || value == null) {
+                continue
+            }
+            pairs.add(encodePair(name, value))
+        }
+        if (pairs.isEmpty()) {
+            return ""
+        }
+        return querySeparator(path) + pairs.joinToString("&")
+    }
+
+    /**
+     * Picks what has to stand between path and the first pair. A path such as "/homePage/toUse"
+     * starts its query here, while "/homePage/toUse?from=app" already has one to continue.
+     */
+    private fun querySeparator(path: String): String {
+        return when {
+            !path.contains("?") -> "?"
+            // The path already ends with the separator.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Uri.encode writes a space as "%20", which decodeURIComponent in the mini program can read
+     * back; URLEncoder would write "+", which it leaves alone. A page that takes free text has to
+     * decode the value, while plain numeric ids are not altered by the encoding.
+     */
+    private fun encodePair(name: String, value: Any): String {
+        return Uri.encode(name) + "=" + Uri.encode(value.toString())
+    }
+
 
     /**
      * Makes its own IWXAPI with a null id and registers wxAppId on it before asking whether WeChat
